Resizing the caption panel does not keep the captions the viewer was looking at in view. After a new width is fitted, the scroll offset is only clamped to the allowed range. When the panel narrows or the scale is raised, the visible stretch drifts: the middle of the view slides to an earlier time, and a view scrolled to the very end no longer shows the end. A resize should keep the same moment under the middle of the viewport. A view resting at the start or the end should stay there. The first layout should behave as it does today.

Today the body stores the new width in widthState. It returns early if the width is not positive. Otherwise it raises the scale to at least the minimum that CaptionItemKt.minScale allows when the scale is missing or too small. Finally it writes back Z4_2.b(scrollOffsetState.g(), 0.0f, maxScroll), which clamps the existing offset to the range that maxScroll gives for the new scale and width. The offset is measured from the left edge of the content, so keeping it means keeping the left edge fixed. Whatever sat in the middle or on the right of the old viewport moves whenever the width changes. The same happens when setScale changes the scale under it.

The only moment the old view can still be read is before widthState.h(width) runs. I know maxScroll and minScale read widthState, and the existing comment says so too. So before that write I capture the previous width, the previous scale and the previous offset. I also capture the previous maxScroll, which has to be computed against the old width. Because duration and padding are only pulled into locals later in the body, I read this.$duration and this.$padding directly there. I compute the previous maxScroll only when the previous width and scale are both positive. On a first layout those states are probably still at zero, and the result would mean nothing.

After any setScale has run, a small static helper decides the target offset, and the existing clamp is applied to that target instead of the raw current offset. It goes through the cases in order:

- If there was no earlier view (previous width, previous scale or new scale not positive), it returns the current offset. That reproduces the present behaviour exactly on first layout.
- If neither width nor scale moved, it also returns the current offset. This avoids float rounding nudging the offset on repeated identical widths.
- An offset within half a pixel of zero stays at zero.
- An offset within half a pixel of the old maxScroll goes to the new maxScroll, so a view following the end keeps showing the end.
- Otherwise it takes the time under the old viewport's centre, (previousOffset + previousWidth / 2 - padding) / previousScale, and places that time under the new centre with padding + time * scale - width / 2.

Treating padding as the leading inset before time zero is probably right, since maxScroll takes padding too. When the scale does not change, the padding cancels out anyway.

I anchor on the centre rather than on a fraction of maxScroll. The fraction is tempting because maxScroll is already at hand, but a fraction of the scroll range does not correspond to a fixed time once the scale changes, and the middle of the view is what a reader is looking at. I also do not rely on setScale's own handling of the offset. It receives scrollOffsetState and may already reposition it, but it only runs when the scale changes. The anchor must hold even when only the width moves, and capturing the view before anything is written gives one consistent reference in every case.

Take padding 16, previous width 400, scale 100, offset 1000 and a previous maxScroll of 5000. The centre time is (1000 + 200 - 16) / 100 = 11.84 seconds. If the new width is 300 and the scale stays at 100, the new target is 16 + 1184 - 150 = 1050. The present code leaves 1000, so the middle would show (1000 + 150 - 16) / 100 = 11.34 seconds, half a second earlier. If instead the new width forces the scale up to 150, the target becomes 16 + 11.84 × 150 - width / 2. For a width of 200 that is 16 + 1776 - 100 = 1692, where the present code would keep 1000 or whatever setScale left behind.

Edge cases:

- A zero or negative width still returns early, after writing the width, and leaves scale and offset untouched. The next positive width then sees a previous width of zero and keeps the offset as it is. I accept that, since there was no visible view to preserve.
- When all content fits, the old maxScroll is zero and the end check is skipped. The start check or the clamp then yields zero.
- The clamp to the range 0 to maxScroll stays last, so a centred target that overshoots either end is still pulled back in.

The constructor, create and invoke are unchanged, so the one caller that builds this object with width, unit, viewportState, scaleState, duration, padding and maxScale keeps compiling and passing the same values.

Tests should pin down four things. First layout leaves the offset exactly as today's clamp would. A width shrink at a fixed scale shifts the offset by half the difference in width. An offset at zero stays at zero and one at the old maxScroll lands on the new maxScroll. A forced scale increase keeps the centre time within rounding. The header comment and the comment above the final clamp must also be revised, since both describe a plain clamp of the existing offset.

@@ -1,8 +1,10 @@
 /*
  * Fits the scale and scroll offset to a newly known width, as a one-shot body run through
  * invokeSuspend with no suspension inside it. It stores the width, raises the scale to at least
- * the minimum that CaptionItemKt.minScale computes for that width, then clamps the scroll offset
- * to the range allowed by the resulting scale.
+ * the minimum that CaptionItemKt.minScale computes for that width, then moves the scroll offset so
+ * the view keeps showing what it showed before the resize: a view resting at the start or the end
+ * stays there, any other view keeps the caption time under its centre. The result is clamped to the
+ * range allowed by the resulting scale.
  */
 package app.captions.ui;
 
@@ -20,6 +22,9 @@
     public final float $padding;
     public final float $maxScale;
     public final P.c0_2 $scrollOffsetState;
+
+    /** Distance in pixels within which the offset counts as resting on an edge of the scroll range. */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     public ScrollAnimation(float width, float density, P.c0_2 widthState, P.c0_2 scaleState, double duration,
             float padding, float maxScale, P.c0_2 scrollOffsetState, h4.c_2 completion) {
@@ -54,7 +59,15 @@
         J6.b(p1);
         P.c0_2 widthState = this.$widthState;
         float width = this.$width;
-        // Written before anything else because minScale and maxScroll are given widthState and so
+        // The view as it stood before this width arrives, read while widthState still holds the old
+        // width, so the same stretch of captions can be kept in view afterwards.
+        float previousWidth = widthState.g();
+        float previousScale = this.$scaleState.g();
+        float previousOffset = this.$scrollOffsetState.g();
+        float previousMaxScroll = previousWidth > 0.0f && previousScale > 0.0f
+                ? CaptionItemKt.maxScroll(this.$duration, this.$padding, this.$scaleState, widthState)
+                : 0.0f;
+        // Written before the rest because minScale and maxScroll are given widthState and so
         // see this new width.
         widthState.h(width);
         // A zero or negative width stops here, leaving scale and scroll offset as they were.
@@ -77,11 +90,37 @@
             CaptionItemKt.setScale(this.$maxScale, padding, duration, this.$density, widthState, scaleState,
                     this.$scrollOffsetState, minScale);
         }
-        // This runs after any setScale, so maxScroll reflects the updated scale. The scroll offset goes
-        // to Z4_2.b with bounds 0 and maxScroll.
+        // This runs after any setScale, so maxScroll reflects the updated scale. The anchored offset
+        // goes to Z4_2.b with bounds 0 and maxScroll.
         P.c0_2 scrollOffsetState = this.$scrollOffsetState;
-        scrollOffsetState.h(
-                Z4_2.b(scrollOffsetState.g(), 0.0f, CaptionItemKt.maxScroll(duration, padding, scaleState, widthState)));
+        float maxScroll = CaptionItemKt.maxScroll(duration, padding, scaleState, widthState);
+        float target = anchoredOffset(previousWidth, previousScale, previousOffset, previousMaxScroll,
+                width, scaleState.g(), padding, maxScroll, scrollOffsetState.g());
+        scrollOffsetState.h(Z4_2.b(target, 0.0f, maxScroll));
         return d4.x_2.a;
     }
+
+    /*
+     * Chooses the scroll offset that keeps the previous view in place. With no earlier view (width or
+     * scale not yet positive), or with width and scale both unchanged, the current offset is kept. An
+     * offset resting on the start stays at the start and one resting on the end stays at the end;
+     * otherwise the caption time under the middle of the old viewport goes under the middle of the new one.
+     */
+    private static float anchoredOffset(float previousWidth, float previousScale, float previousOffset,
+            float previousMaxScroll, float width, float scale, float padding, float maxScroll, float currentOffset) {
+        if (previousWidth <= 0.0f || previousScale <= 0.0f || scale <= 0.0f) {
+            return currentOffset;
+        }
+        if (previousWidth == width && previousScale == scale) {
+            return currentOffset;
+        }
+        if (previousOffset <= EDGE_TOLERANCE) {
+            return 0.0f;
+        }
+        if (previousMaxScroll > 0.0f && previousOffset >= previousMaxScroll - EDGE_TOLERANCE) {
+            return maxScroll;
+        }
+        float centreTime = (previousOffset + previousWidth / 2.0f - padding) / previousScale;
+        return padding + centreTime * scale - width / 2.0f;
+    }
 }
